The node selection page spells out its rules for which nodes may join the 1+1 scheme more than once. The test for the protected link's own endpoints is written separately for the list and for validation, and the two checks on a freshly added node each carry their own copy of the removal step. A later change to one copy can easily miss the other, letting the list and the validation disagree. Please have each rule stated once and make the flow easier to follow. Listed nodes, preselection, error messages and network removals must stay exactly as they are.

The page answers one question in two places: may this node be added to the scheme? enteringPage answers it while filling the combo box, and validatePage answers it again for the chosen host. Both need to know whether a host is one of the two ends of the protected link, and each has its own wording of that test.

In validatePage the test compares hostNameStr with the src and dst host names, each reached through parent.netLink.getLinkModel(). In enteringPage the same two names are first copied into srcHostName and dstHostName, and the loop then uses the negated form, joined with a logical and. The two are equivalent today, but a reader has to invert one of them to see it, and nothing keeps them in step.

The second repetition concerns a node that validatePage has just put into the network. If its load lacks Feature.ADDNODE2OPO, or if isNodeValidForUpgrade turns it down, the node has to come out again before the exception is thrown. Both branches test nodeExists == false, fetch the NetworkModel, call deleteNetElement with parent.nmap and throw. Only the condition and the message differ. A third condition would mean a third copy, and forgetting the delete there would leave a rejected node in the network.

The nodeExists flag is also more roundabout than it needs to be. It starts as false and becomes true only in an else branch that sits after the whole block for adding and waiting, far from the lookup that decides it. What it really records is whether findNetElemByIp returned something the first time. I want to say that directly at the lookup, as element != null, and branch on the flag there. It has to be captured before the polling loop, because element is reassigned when the new node turns up.

For the endpoint rule I introduce a small private method, isLinkEndpoint, which takes a host name and compares it with both ends of the link. It uses equals on the argument, as both present versions do, so a null host name fails in the same way as now. validatePage calls it directly, and the loop in enteringPage calls it to skip a node.

I considered passing the link or the two names into that method, since enteringPage already holds them in locals. That would keep part of the duplication alive in the callers, which would still have to fetch the right things. Reading the link inside the method leaves them with nothing to get wrong. The cost is a few getter calls per listed element instead of one set before the loop; the loop already calls getLinkModel() for each non-endpoint element to ask isNodeValidForUpgrade, so I expect this to be negligible.

I also thought about one shared method for the complete rule, endpoints and isNodeValidForUpgrade together. That does not fit, because validatePage gives a different message for each failure and rejects endpoints before it looks the element up at all. It also applies the optical port check only to nodes it has just added. A single boolean would lose the reason, and applying it to every node would change behaviour for existing ones.

For the newly added node I keep the logic in validatePage, under one if on !nodeExists. A local reason starts as null, is set by the load check or, failing that, by the port check, and a single block then removes the element and throws. The else if matters: today the first branch throws before the second condition is evaluated, so a node without the feature never reaches isNodeValidForUpgrade. The new form keeps that order and that precedence. A helper that always throws would also remove the duplication, but it hides the exit from someone reading validatePage.

Take a link whose ends have the host names "east" and "west", and a choice o that displays as nodeW with hostNameStr equal to "west". Under the present lines the first comparison is false and the second is true, so the exception says "nodeW is already in the 1+1 protection scheme." Under the new lines isLinkEndpoint("west") returns true and the same text is thrown. In the list, the present loop finds !hostName.equals(dstHostName) false and passes over the node; the new loop gets true from the method and continues. With "north", both forms let the host through to the next check.

Now take nodeQ, unknown to the network before, which comes up properly but does not provide the feature. At present nodeExists stays false, the first branch deletes the element and throws "The software load on nodeQ does not support the addition of a node to a 1+1 protection group." With the new lines nodeExists is false from the lookup on, reason receives that same sentence, and the one block deletes the element and throws it. If the node provides the feature but lacks ports, reason becomes "nodeQ does not have enough optical ports." and the same removal follows. A node that was already there skips the block in both versions and is never deleted.

The loop in enteringPage becomes flatter as a result. Instead of two nested ifs around the body, one condition skips an element that is an endpoint or that isNodeValidForUpgrade refuses, and the rest runs at loop level. Short-circuiting keeps the present order, so the model is still not asked about endpoints. The item is built, added, logged and compared with parent.newHostName just as before, so the preselected entry stays the same. The comment about which nodes are listed moves up to the combined condition, and the comment on the fresh-node check now mentions optical ports as well as the load.

One path needs care: an element that is still null or not initialised after waiting. The fresh-node check calls element.getNodeModel() without a guard, now as before, and relies on the return just above it, which probably covers exactly that case. I leave the check where it stands relative to that return, so nothing new can reach it with a null element.

Nothing changes for callers. AddNode2OnePlusOneDialog creates the page with a title and itself, and that constructor is untouched. The new method is private, and validatePage and enteringPage keep their signatures. No import changes either: ILinkModel is still used, now inside the new method, and NetworkModel is still needed for adding and removing.

Tests should pin the outcomes that the tidying could disturb. The list must leave out both the source and the destination and keep a qualifying third node. Choosing either endpoint must give the scheme message without any element being added. A fresh node that fails both checks must produce the software load message and exactly one deleteNetElement call, while a fresh node failing only the port check must produce the port message and also one call. An existing node must pass this stage with no removal at all. Since the page works through singletons, such tests probably need some setup around Network and NetworkModel, which I still have to check.

@@ -167,17 +167,15 @@
 
 		}
 
-		INetElement element;
-		boolean nodeExists = false;
 		// Rejects either endpoint of the link being protected.
-		if (hostNameStr.equals(parent.netLink.getLinkModel().src().getHostName())
-				|| hostNameStr.equals(parent.netLink.getLinkModel().dst().getHostName()))
+		if (isLinkEndpoint(hostNameStr))
 			throw new Exception(o + " is already in the 1+1 protection scheme.");
 
 		Network network = Network.instance();
-		element = network.findNetElemByIp(hostNameStr);
+		INetElement element = network.findNetElemByIp(hostNameStr);
 		AddNode2OnePlusOneModel model = AddNode2OnePlusOneModel.instance();
-		if (element == null)
+		boolean nodeExists = element != null;
+		if (!nodeExists)
 		{
 			// check that it's okay to add node dynamically
 			if (network.isAddingNetEleCompleted() == false)
@@ -205,10 +203,6 @@
 				parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
 		}
-		else
-		{
-			nodeExists = true;
-		}
 
 		parent.newNodeName = o.toString();
 		// Uses the translator's actual address when it has one, otherwise the resolved address.
@@ -226,24 +220,37 @@
 			return;
 		}
 
-		// Node was newly added, we need to check for a valid load
-		if (nodeExists == false && !element.getNodeModel().provides(Feature.ADDNODE2OPO))
-		{
-			NetworkModel netModel = NetworkModel.instance();
-			netModel.deleteNetElement(element, parent.nmap);
-			throw new Exception("The software load on " + o
-					+ " does not support the addition of a node to a 1+1 protection group.");
-		}
-		if (nodeExists == false && !model.isNodeValidForUpgrade(element.getNodeModel(), parent.netLink.getLinkModel()))
-		{
-			NetworkModel netModel = NetworkModel.instance();
-			netModel.deleteNetElement(element, parent.nmap);
-			throw new Exception(o + " does not have enough optical ports.");
+		// Node was newly added, we need to check for a valid load and enough optical ports
+		if (!nodeExists)
+		{
+			String reason = null;
+			if (!element.getNodeModel().provides(Feature.ADDNODE2OPO))
+				reason = "The software load on " + o
+						+ " does not support the addition of a node to a 1+1 protection group.";
+			else if (!model.isNodeValidForUpgrade(element.getNodeModel(), parent.netLink.getLinkModel()))
+				reason = o + " does not have enough optical ports.";
+
+			// A rejected node must not stay behind in the network.
+			if (reason != null)
+			{
+				NetworkModel.instance().deleteNetElement(element, parent.nmap);
+				throw new Exception(reason);
+			}
 		}
 
 		parent.newNetElement = element;
 		parent.setNodeUnreachable(false);
 		parent.addPortPane();
+	}
+
+	/**
+	 * True when the host name belongs to either end of the link being protected. Such a node is
+	 * already in the 1+1 protection scheme, so it is neither listed nor accepted.
+	 */
+	private boolean isLinkEndpoint(String hostName)
+	{
+		ILinkModel link = parent.netLink.getLinkModel();
+		return hostName.equals(link.src().getHostName()) || hostName.equals(link.dst().getHostName());
 	}
 
 	protected String getStatusText()
@@ -258,9 +265,6 @@
 	{
 		if (db.on)
 			db.println("enteringPage() called");
-		ILinkModel link = this.parent.netLink.getLinkModel();
-		String srcHostName = link.src().getHostName();
-		String dstHostName = link.dst().getHostName();
 		Network network = Network.instance();
 		Iterator iter = network.getElements().iterator();
 		NetElement element;
@@ -275,28 +279,26 @@
 		{
 			element = ((NetElement) iter.next());
 			hostName = element.getHostName();
-			if (!hostName.equals(srcHostName) && !hostName.equals(dstHostName))
-			{
-				// Only nodes other than the two link endpoints that pass isNodeValidForUpgrade are
-				// listed.
-				if (model.isNodeValidForUpgrade(element.getNodeModel(), this.parent.netLink.getLinkModel()))
-				{
-					nodeName = element.getName();
-					item = new DataItem(nodeName, element.getHostName());
-					nodeNameCB.addItem(item);
-
-					if (db.on)
-					{
-						db.println("Add nodeName= " + item.nodeName + " hostName= "
-								+ IPAddressTranslator.instance().getActualAddressDisplay(item.hostName));
-					}
-					// Reselects the node chosen on an earlier pass through this page, matched by
-					// host name.
-					if (hostName.equals(parent.newHostName))
-					{
-						itemToSelect = item;
-					}
-				}
+			// Only nodes other than the two link endpoints that pass isNodeValidForUpgrade are
+			// listed.
+			if (isLinkEndpoint(hostName)
+					|| !model.isNodeValidForUpgrade(element.getNodeModel(), this.parent.netLink.getLinkModel()))
+				continue;
+
+			nodeName = element.getName();
+			item = new DataItem(nodeName, element.getHostName());
+			nodeNameCB.addItem(item);
+
+			if (db.on)
+			{
+				db.println("Add nodeName= " + item.nodeName + " hostName= "
+						+ IPAddressTranslator.instance().getActualAddressDisplay(item.hostName));
+			}
+			// Reselects the node chosen on an earlier pass through this page, matched by
+			// host name.
+			if (hostName.equals(parent.newHostName))
+			{
+				itemToSelect = item;
 			}
 		}
 		if (itemToSelect != null)
